The ImageActivity tests only check that pinching out stops at four times the fitted size. Nothing checks the other limit: that pinching in at the fitted size, or after zooming in, stops at the fitted size instead of shrinking the photo. Nothing checks that a one-finger drag on a zoomed image pans it, keeps the zoom, and leaves the bars alone. These are the gestures people use most after zooming, so a regression in either would go unnoticed. Each pinch is also spelled out by hand, which makes further gesture cases long to write.

The first test builds a pinch by hand. The first finger goes down at x 140. A pointer-down follows, with the second finger at 180 and its index shifted into the upper bits of the action. Ten moves take that finger from 300 to 2100 in steps of 200, and then come a pointer-up and an up. After that the test asserts that the matrix's x scale divided by the fitted scale is 4. That covers the upper clamp in onScale and shows the activity raised the maximum from the view's default of 3. The lower clamp is never exercised, and neither is the gesture every zoomed image gets next, a one-finger drag.

The lower bound matters as much as the upper one. A pinch inward at zoom 1 that is not clamped would shrink the photo below the size that fits the view. A pinch inward after zooming in that overshoots would do the same. The view's minimum is probably 1, the fitted size, and that is the value I want pinned down. A test that pinches in hard and asserts the ratio comes out at exactly 1 says so plainly.

Writing that test the same way as the first would copy a dozen lines of event plumbing for each pinch, and the new case needs three pinches. So the gesture becomes a private helper, pinch(view, from, to), next to touch(). The first finger is fixed at x 140, as in the existing test. The second goes down at from and then moves to to in ten equal steps before both fingers lift. The comment about the pointer index in the upper bits of the action moves into the helper, because that is where the shift now happens.

I considered making the helper take a list of x positions, so the first test could keep exactly 300, 500, …, 2100. Equal steps between two end points read better at the call site, though, and the first test does not depend on the exact intermediate values. Those moves ask for far more than four times, and each factor is clamped, so the result is the same. Under the present lines the second finger sits 40 px from the first and the first move puts it 160 px away, a factor of 4 asked in one step. With pinch(image, 180, 2100) the moves land at 372, 564, 756 and so on up to 2100. The first span is 232 px against 40, so about 5.8 times is asked in one step, and the end is still 1960 px. Either way the clamp stops the zoom at 4, so the first test keeps its assertion of 4 and its later checks on the bars unchanged. Only how the pinch is written changes. Its long comment is folded into the one before the call, and it still explains the default maximum of 3 and the cleared tap flag.

The new pinch test starts the single TrimirthNo03 image, idles the main looper and reads the fitted scale, exactly as the first test does. It then calls pinch(image, 2100, 180). The fingers start 1960 px apart and end 40 px apart, which asks for about a 49th of the size. The first move brings the second finger to 1908, a span of 1768, so a factor of about 0.9 is asked right away. The assertion is that scale divided by fitted is 1 within 0.01. Next it pinches out to 4 and asserts 4, which checks that a clamped pinch-in does not leave the view unable to zoom. Then it pinches in again and asserts 1, which covers an overshoot from a zoomed state, the case a plain zoom-1 check would miss.

At the end of that test I also assert that the navigation bar is still INVISIBLE. The first test's comment says laying out the pager scrolls it and hides the bars. A pinch clears the tap flag on the second finger, so three pinches must not toggle anything. If one of them did, the bar would read VISIBLE after an odd number of toggles. Three pinches is odd, so any single spurious toggle shows.

The drag test needs a second reading of the matrix. The existing scale() reads only MSCALE_X, so I add translation(), which reads MTRANS_X the same way. The comment on scale() says the view changes its matrix "only by postScale". Once a test drags, that is no longer the whole story, because the drag shifts the matrix as well. So I narrow it to say the scale changes only by postScale, which is what the division by the fitted scale relies on.

The drag test zooms to 4 with the helper and records the translation. It then sends one finger down at x 100, moves it to 150, 200, 250 and 300, and lifts it at 300. Three things are asserted. The translation grew. The zoom is still 4 within 0.01, since a translation leaves MSCALE_X alone. And the bar is still INVISIBLE, because a 200 px drag is not a tap. The file's own comment says a down and an up "with no move" counts as a tap, so a moving finger is probably what separates the two. The test pins that down.

The direction of the drag needs care. If the image were already as far right as it can go, a rightward drag would be clamped and the assertion would fail for reasons unrelated to panning. The pinch's focus is the midpoint of 140 and 2100, which is 1120, almost certainly right of the view's width under Robolectric. Scaling about a point right of the view pushes the image to the left, so the translation is probably negative and there is room to drag right. Dragging left could instead hit the clamp at the far edge. That is why the fingers move right. I write the check as assertTrue with the before and after values in the message. That way a failure shows the numbers, and I do not rely on a float assertNotEquals that depends on the JUnit version.

The drag events go through the same touch() builder, so each is 20 ms after the last and the down time stays 0, like every other gesture here. Nothing in those timings gets near a long-press threshold, since the whole drag takes 100 ms. Events still go straight to the image view's dispatchTouchEvent rather than through the pager. That keeps the ViewPager from intercepting the horizontal drag as a swipe. Intercepting is the pager's job, but it is not what this test is about.

Edge cases I am choosing not to cover here are a pinch whose focus lies inside the view and vertical drags. Both depend on view dimensions the tests never set, so exact numbers would be fragile. The relational assertion on the translation avoids that fragility. Every ratio assertion uses the same tolerance of 0.01 as the existing one, so the new checks are no stricter about float rounding than the old.

The missing-asset, saved-state and swipe-and-share tests do not touch the new helpers and are left as they are. The header comment is the only other place to update. It lists what the class tests, so it now names both zoom limits and the drag on a zoomed image alongside the taps, the error, the saved state and the share.

What the new tests pin down, then, is this. The zoom never leaves the range from 1 to 4, whichever direction the fingers move and whatever the starting zoom. A one-finger drag moves the zoomed image without changing its zoom. Neither a pinch nor a drag is taken for a tap.

@@ -1,8 +1,8 @@
 /*
- * Tests ImageActivity's pager of TouchImageViews: the pinch zoom limit, taps that toggle the bars,
- * the error for a missing asset, the saved state while a share waits for login, and which image a
- * share posts after a swipe. Touch events are built by hand, each 20 ms after the last, and
- * dispatched straight to the image view.
+ * Tests ImageActivity's pager of TouchImageViews: the pinch zoom limits in both directions, a drag
+ * that pans a zoomed image, taps that toggle the bars, the error for a missing asset, the saved
+ * state while a share waits for login, and which image a share posts after a swipe. Touch events
+ * are built by hand, each 20 ms after the last, and dispatched straight to the image view.
  */
 package com.quaveza.seamsi;
 
@@ -71,13 +71,35 @@
 	}
 
 	/**
+	 * A pinch with the first finger held at x 140. The second finger goes down at x from, moves
+	 * to x to in ten equal steps, and then both fingers lift.
+	 */
+	private void pinch(TouchImageView view, float from, float to) {
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 140));
+		// The second finger's pointer index is shifted into the upper bits of the action.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, from));
+		for (int step = 1; step <= 10; step++) {
+			view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 140, from + (to - from) * step / 10));
+		}
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, to));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 140));
+	}
+
+	/**
 	 * Only the x scale is read. The view sets its matrix to the fitted one at zoom 1 and changes
-	 * it only by postScale, so dividing this value by the fitted scale gives the zoom.
+	 * its scale only by postScale, so dividing this value by the fitted scale gives the zoom.
 	 */
 	private static float scale(TouchImageView view) {
 		float[] values = new float[9];
 		view.getImageMatrix().getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/** The x translation of the view's matrix, which a drag changes and the zoom does not read. */
+	private static float translation(TouchImageView view) {
+		float[] values = new float[9];
+		view.getImageMatrix().getValues(values);
+		return values[Matrix.MTRANS_X];
 	}
 
 	@Test
@@ -90,20 +112,12 @@
 		// run.
 		float fitted = scale(image);
 
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 140));
-		// The second finger goes down at x 180, 40 px from the first, and its pointer index is
-		// shifted into the upper bits of the action.
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 180));
-		// Spreading the fingers from 40 px up to 1960 px asks for far more than four times, but
-		// onScale clamps each factor so the zoom stops at the maximum. The view's default maximum
-		// is 3, so the asserted 4 means the activity set a maximum of 4.
-		for (float x = 300; x <= 2100; x += 200) {
-			image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 140, x));
-		}
-		// The second finger going down cleared the tap flag, so these ups do not reach the click
-		// listener.
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 2100));
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 140));
+		// The second finger goes down at x 180, 40 px from the first. Spreading the fingers up to
+		// 1960 px apart asks for far more than four times, but onScale clamps each factor so the
+		// zoom stops at the maximum. The view's default maximum is 3, so the asserted 4 means the
+		// activity set a maximum of 4. The second finger going down cleared the tap flag, so the
+		// ups do not reach the click listener.
+		pinch(image, 180, 2100);
 		assertEquals(4f, scale(image) / fitted, 0.01f);
 		// laying out the pager scrolled it, which hid the bars; the pinch was no tap
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.navBar).getVisibility());
@@ -116,6 +130,51 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.shareButton).getVisibility());
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.navBar).getVisibility());
+	}
+
+	@Test
+	public void pinchingInStopsAtTheFittedSize() {
+		ImageActivity activity = start(ImageActivity.class, single("file:///android_asset/TrimirthNo03.jpg"));
+		TouchImageView image = page(activity, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		float fitted = scale(image);
+
+		// Closing the fingers from 1960 px to 40 px at zoom 1 asks for a 49th of the size, but the
+		// zoom stays at the minimum of 1, the fitted size.
+		pinch(image, 2100, 180);
+		assertEquals(1f, scale(image) / fitted, 0.01f);
+		// Zooming in to the maximum and then closing the fingers the same way comes back down to
+		// the fitted size, not below it.
+		pinch(image, 180, 2100);
+		assertEquals(4f, scale(image) / fitted, 0.01f);
+		pinch(image, 2100, 180);
+		assertEquals(1f, scale(image) / fitted, 0.01f);
+		// laying out the pager hid the bars, and none of the three pinches was a tap
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.navBar).getVisibility());
+	}
+
+	@Test
+	public void aDragPansTheZoomedImageWithoutChangingItsZoom() {
+		ImageActivity activity = start(ImageActivity.class, single("file:///android_asset/TrimirthNo03.jpg"));
+		TouchImageView image = page(activity, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		float fitted = scale(image);
+		pinch(image, 180, 2100);
+		float before = translation(image);
+
+		// One finger moves right from x 100 to x 300 in four steps.
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+		for (float x = 150; x <= 300; x += 50) {
+			image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x));
+		}
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300));
+		// The pinch's focus lay right of the view, so the zoom left the image shifted left and the
+		// drag to the right has room to move it.
+		float after = translation(image);
+		assertTrue(before + " -> " + after, after > before);
+		assertEquals(4f, scale(image) / fitted, 0.01f);
+		// a drag is no tap, so the bars stay hidden
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.navBar).getVisibility());
 	}
 
